The year, month and day formatters can return their text vertically, one character per line, for the calendar's narrow columns. The full Chinese date formatter, in both its numeric and spelled-out forms, has no such option. A caller who wants the whole date as a vertical label has to copy the dash-and-newline trick. Please let the full-date formatter produce the same vertical layout as the others, with the same rules. Existing two-argument calls must keep returning exactly what they return today. The vertical rule should live in one place, so all formatters lay text out alike.

Three formatters accept a vertical flag today: formatSolarDate, formatLunarMonth and formatLunarYearName. Each repeats the same two lines. It runs replace("", "-") on its text, which puts a dash before every character and after the last one. It passes that to Strings.cut with 1 and 1, which probably trims the outer dashes. When vertical is set, it turns the remaining dashes into newlines. Without the flag, the plain text comes back. formatChineseDate builds the longest of these strings but has only its numeric flag, so it can never return a vertical date.

The gap is mostly one of consistency. The calendar screen already shows vertical labels for the year, month and day separately. Anyone wanting the combined date from formatChineseDate in the same style has to paste a third copy of that dash expression. Each copy is another place where the rule could drift.

I want one private helper, layoutText(text, vertical), that holds the two existing lines unchanged, along with the comment that explains replace("", "-"). The three current formatters then build their text as before and return layoutText of it. The helper still computes separated before checking the flag, exactly as the inlined code does. Their output therefore cannot change for either flag value, and the test that pins formatSolarDate with vertical false keeps passing.

For the new option I considered a boolean overload in the style of the others versus changing the existing signature. The fragment and probably other code call formatChineseDate(str, true), so the two-argument form has to stay. It becomes a one-line delegate to a new formatChineseDate(str, numeric, vertical) that passes false. The three-argument method keeps the whole present body. The only differences are that the numeric return is wrapped in layoutText, and the spelled-out result is stored in a local text and then wrapped too. The leap-month prefix, the digit-by-digit year and the lunar month and day lookup stay as they are.

Take "2025-01-31" with numeric set. Both today and under the two-argument call after the change, the result is "2025年1月31日". Called with vertical true, the same string goes through the dash replacement. Assuming cut drops the leading and trailing dash as it must for the existing vertical labels, the result is "2\n0\n2\n5\n年\n1\n月\n3\n1\n日". Each digit gets its own line, just as formatLunarYearName splits every character of its name.

With numeric unset and "2025-01-20", the text today starts with "二零二五年" followed by the lunar month and day names. The parts test already shows that this day converts to lunar month 12, day 21. The horizontal result is unchanged. The vertical result has the same characters, one per line. If the lunar month were negative, the "闰" prefix would simply be one more line.

I also checked whether a dash could appear inside any formatted text and be turned into a newline by mistake. The numeric branch uses the year, month and day parsed from the dash-split input, so they are plain non-negative numbers. The spelled-out branch uses Chinese digit characters and month and day names, so there is no dash in either branch. The helper is private, so no outside caller depends on its name, and every public signature that exists today keeps its meaning.

The class header already describes what a vertical flag means, and that description remains true with the helper. The explanatory comment about the empty-string replace moves out of formatSolarDate into the helper, where the logic now lives. That way formatSolarDate is not left describing code it no longer contains. The new overload gets a short doc comment saying it behaves like the two-argument form and adds the one-character-per-line layout.

A test should check three things. First, formatChineseDate with two arguments equals the three-argument form with vertical false, for both numeric values. Second, the numeric vertical form for "2025-01-31" matches the newline-separated string above and has no leading or trailing newline. Third, for a spelled-out date, removing all newlines from the vertical result gives back the horizontal one. Re-running the existing formatSolarDate assertion guards the refactored helper.

@@ -180,12 +180,20 @@
         return Integer.parseInt(new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(new Date(TimeUtils.string2Millis(str, new SimpleDateFormat("yyyy年MM月dd日 HH时mm分")))).split("-")[i]);
     }
 
-    public static String formatSolarDate(int year, int month, int day, boolean vertical) {
-        String text = CalendarDay.of(year, month, day).getDetail().getDay().getName() + "日";
+    /**
+     * Returns text unchanged, or with the dashes put between its characters turned into newlines
+     * when vertical is set. Every formatter with a vertical flag lays its text out through here.
+     */
+    private static String layoutText(String text, boolean vertical) {
         // replace("", "-") puts a dash before every character and after the last one. For the
         // vertical form those dashes become newlines.
         String separated = Strings.cut(text.replace("", "-"), 1, 1);
         return !vertical ? text : separated.replace("-", "\n");
+    }
+
+    public static String formatSolarDate(int year, int month, int day, boolean vertical) {
+        String text = CalendarDay.of(year, month, day).getDetail().getDay().getName() + "日";
+        return layoutText(text, vertical);
     }
 
     /**
@@ -219,12 +227,20 @@
      * value.
      */
     public static String formatChineseDate(String str, boolean numeric) {
+        return formatChineseDate(str, numeric, false);
+    }
+
+    /**
+     * Same text as formatChineseDate(str, numeric). With vertical set, the result is laid out like
+     * the other formatters with a vertical flag, one character per line.
+     */
+    public static String formatChineseDate(String str, boolean numeric, boolean vertical) {
         String[] parts = str.split("-");
         int year = Integer.parseInt(parts[0]);
         int month = Integer.parseInt(parts[1]);
         int day = Integer.parseInt(parts[2]);
         if (numeric) {
-            return year + "年" + month + "月" + day + "日";
+            return layoutText(year + "年" + month + "月" + day + "日", vertical);
         }
         StringBuilder sb = new StringBuilder();
         String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
@@ -237,8 +253,9 @@
         StringBuilder prefix = sb.append(yearBuilder.toString()).append("年");
         int lunarMonth = getDatePart(1, parseDate(str));
         int lunarDay = getDatePart(2, parseDate(str));
-        return prefix.append(Strings.newBuilder(lunarMonth < 0 ? "闰" + LunarMonth.MONTH_NAMES[Math.abs(lunarMonth) - 1] : LunarMonth.MONTH_NAMES[lunarMonth - 1])
+        String text = prefix.append(Strings.newBuilder(lunarMonth < 0 ? "闰" + LunarMonth.MONTH_NAMES[Math.abs(lunarMonth) - 1] : LunarMonth.MONTH_NAMES[lunarMonth - 1])
                 .append(LunarMonthNames.DAY_NAMES[lunarDay - 1]).toString()).toString();
+        return layoutText(text, vertical);
     }
 
     /**
@@ -320,8 +337,7 @@
 
     public static String formatLunarMonth(int year, int month, boolean vertical) {
         String text = LunarMonth.of(year, month).getMonthItem().getName() + "月";
-        String separated = Strings.cut(text.replace("", "-"), 1, 1);
-        return !vertical ? text : separated.replace("-", "\n");
+        return layoutText(text, vertical);
     }
 
     /**
@@ -371,8 +387,7 @@
         if (name.contains("农历")) {
             name = name.replace("农历", "");
         }
-        String separated = Strings.cut(name.replace("", "-"), 1, 1);
-        return !vertical ? name : separated.replace("-", "\n");
+        return layoutText(name, vertical);
     }
 
     public static String getZodiacName(String str) {
